If the remote process dies after the liveness check but before or during a route call, the binder throws a DeadObjectException. This is reported today as REMOTE_EXCEPTION, not BINDER_DIED. Callers that react to a dead module, for example by rebinding or dropping the cached proxy, miss this case. A death that is only discovered during the call should be reported the same way as one found before it.

Both route methods check isBinderAlive first. When that check fails they build a failed response with ResultCodes.BINDER_DIED and the message "remote service is died". When it passes, they make the call and catch RemoteException. Every caught exception becomes ResultCodes.REMOTE_EXCEPTION with e.getMessage() as the message, in syncRoute directly and in asyncRoute through handler.post. The check and the call are not atomic. The remote process can die in between, or while the transaction is in flight. The binder then throws DeadObjectException, which is a RemoteException subclass, so it falls into the generic branch. A caller gets two different result codes for the same condition, and which one depends only on timing.

The fix belongs in the existing catch blocks, because they are the only place where the exception type is known. I considered re-running isBinderAlive inside the catch and choosing the code from that. It would make another binder ping after a failure, and it can still race the kernel's death notification. The exception type is already a definite answer. Catching DeadObjectException in its own clause would also work, but the two branches would then share most of their body. An instanceof test inside the existing handler keeps one block: setCallResult(false) and the final return or callback stay shared, and only the code and message branch.

For the dead case I reuse the exact message of the pre-check path, so consumers cannot tell the two apart. In asyncRoute the lambda already captures e, so the instanceof test simply moves into the posted runnable, and the error is still delivered on the handler's thread. Other RemoteException subclasses, such as TransactionTooLargeException, keep REMOTE_EXCEPTION and their own message. DeadSystemException extends DeadObjectException, so it also maps to BINDER_DIED, which fits because the remote side really is gone. The system still calls binderDied separately, and that path is unchanged.

The header comment says a RemoteException yields REMOTE_EXCEPTION, which becomes only partly true. I rewrite that sentence to cover a death reported during the call. The change needs an import for android.os.DeadObjectException, which goes next to the other android.os imports.

Take a syncRoute whose remote side dies between pingBinder and the transaction. Today the caller gets callResult false, code REMOTE_EXCEPTION and whatever text the DeadObjectException carries. Afterwards it gets callResult false, code BINDER_DIED and "remote service is died", identical to a call made after the death was already observed. A RemoteException that is not a DeadObjectException still yields REMOTE_EXCEPTION with its own message in both methods. A test should stub ICallRouter to throw DeadObjectException from syncRoute and asyncRoute and assert BINDER_DIED and the message. It should also stub a plain RemoteException and assert REMOTE_EXCEPTION. The asynchronous case should confirm that the callback still arrives through the handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps another process's router Binder so local code can route through it and learn when that
- * process dies. Each call first checks isBinderAlive. A dead binder yields BINDER_DIED and a
+ * process dies. Each call first checks isBinderAlive. A dead binder yields BINDER_DIED, whether it
+ * is found before the call or reported as a DeadObjectException during it, and any other
  * RemoteException yields REMOTE_EXCEPTION, so failures reach callers as a response instead of an
  * exception. Async results return through a per-call local IRouterCallback stub that posts to the
  * caller's Handler. On death the link is dropped and the optional module DeathRecipient is told
@@ -8,6 +9,7 @@
  */
 package com.garvirio.lrouter.router_api.core;
 
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -74,8 +76,14 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 response.setCallResult(false);
-                response.setCallResultCode(ResultCodes.REMOTE_EXCEPTION);
-                response.setCallResultMessage(e.getMessage());
+                if (e instanceof DeadObjectException) {
+                    // binder 在检查之后、调用期间死亡，与预检查的结果保持一致
+                    response.setCallResultCode(ResultCodes.BINDER_DIED);
+                    response.setCallResultMessage("remote service is died");
+                } else {
+                    response.setCallResultCode(ResultCodes.REMOTE_EXCEPTION);
+                    response.setCallResultMessage(e.getMessage());
+                }
                 return response;
             }
         } else {
@@ -102,8 +110,14 @@
                 handler.post(() -> {
                     RouterResponse response = new RouterResponse(route);
                     response.setCallResult(false);
-                    response.setCallResultCode(ResultCodes.REMOTE_EXCEPTION);
-                    response.setCallResultMessage(e.getMessage());
+                    if (e instanceof DeadObjectException) {
+                        // binder 在检查之后、调用期间死亡，与预检查的结果保持一致
+                        response.setCallResultCode(ResultCodes.BINDER_DIED);
+                        response.setCallResultMessage("remote service is died");
+                    } else {
+                        response.setCallResultCode(ResultCodes.REMOTE_EXCEPTION);
+                        response.setCallResultMessage(e.getMessage());
+                    }
                     routerCallBack.callback(route.toString(), response);
                 });
             }
